Statements cannot run batches today: addBatch, clearBatch and executeBatch on a plain statement all throw "Not supported.", even though executeUpdate with a text already runs its compiled statement. Tools and code written for JDBC often queue several update texts and send them at once, and they fail outright here. The statement should accept texts for a batch, run them in order and return each one's row count. A failure should raise a BatchUpdateException that carries the counts of the statements that did run, and a text that returns a result set should be refused.

The statement already knows how to run one update from text. executeUpdate(String sql) validates the statement, asks the JdbcDatabase behind the connection for the compiled statement through getUpdate(sql, _connection), hands it to compiled() (which turns a missing one into error 111), runs it with executeUpdate() and closes it in a finally block. The batch methods do none of this. executeBatch, addBatch(String) and clearBatch are one-line stubs that throw "Not supported.", so any caller that queues texts stops at its first addBatch. That is a gap in this class's own job as a JDBC statement, not a missing runtime feature. Everything a batch needs is already here, and nothing has to change in the runtime.

The plan is to keep the queued texts in a private List<String> field, _batch. It stays null while nothing is queued, so a statement that never batches allocates nothing. addBatch validates the statement and appends the text. clearBatch validates and drops the list. close() also sets the list to null, so a closed statement does not hold on to text it will never run. That last part sits beside the existing `_closed = true; closeStatement();` pair, inside the `if (!_closed)` branch, so it runs once.

executeBatch first validates, so a closed statement or a closed connection gives -99 exactly as every other entry point does. It then copies the queued texts into an array and sets _batch to null before it runs anything. JDBC expects the batch to be empty once executeBatch returns, whether or not it succeeded. Taking the texts up front means a failure partway through cannot leave stale entries for the next call, and no finally block is needed for that reset. An empty or never-filled batch yields a zero-length int array and touches nothing.

For each text I follow the same route executeUpdate(String) takes: getUpdate on the JdbcDatabase, then compiled(), then executeUpdate() on the prepared statement, then close() in a finally. I thought about calling the public executeUpdate(String) directly. That would repeat validate() on every entry, which is harmless. The real problem is that it cannot tell me whether the compiled text is a query before it runs. JDBC requires a BatchUpdateException when a batched statement would produce a result set. The class already asks exactly that question in executeStandAlone, with returnsResultSet() on the UlPreparedStatement, and that method is reachable from here because this class already calls it. So I compile the text myself, check returnsResultSet() before running, and close the prepared statement in every case.

The refusal of a query is a BatchUpdateException with a plain reason and the counts of the statements that ran before it. There is no runtime error code to carry, because nothing failed inside the runtime. The text is simply the wrong kind for a batch, so the two-argument constructor taking a reason and the counts fits.

Runtime failures arrive as SQLExceptions. They come from compiled() (111 when no statement is compiled for the text) or from the prepared statement's executeUpdate, which probably throws through throwOnError as the rest of the class does. I catch these and wrap them in a BatchUpdateException that keeps the message, SQL state and vendor code of the original, the counts so far, and the original as its cause. A caller that already reads getErrorCode() on failures then sees the same UltraLite code it would have seen from a single executeUpdate. BatchUpdateException is itself an SQLException, so the catch for it must come first and rethrow it unchanged. Otherwise the refusal above would be wrapped a second time.

On a failure the batch stops at the failing statement, and the update-count array in the exception holds only the earlier statements. Arrays.copyOf(counts, i) gives exactly i entries. JDBC allows a driver either to stop or to continue. Stopping is the better fit here, because the statements are compiled updates run one at a time and a later statement may well depend on an earlier one's rows. Stopping also avoids inventing EXECUTE_FAILED entries for statements that were never attempted.

Take an example. Suppose a caller queues two update texts, the first changes 3 rows and the second changes none. Today the first addBatch throws SQLException "Not supported." and nothing runs. With the new lines executeBatch returns {3, 0}, and both prepared statements are closed. Now suppose the second text has no compiled statement. The first still runs and changes its 3 rows, then compiled() raises 111. The caller gets a BatchUpdateException whose getUpdateCounts() is {3}, whose error code is the one the 111 exception carried, and whose cause is that exception. The batch is empty afterwards either way.

There is one more interaction. The statement keeps _result_set and _update_count from its last execute(String), and getResultSet and getUpdateCount report them. After a batch these values would describe an earlier, unrelated call. executeBatch therefore sets _result_set to null and _update_count to -1 before running, which is the same starting point executeStandAlone uses. I update the comments on getResultSet and getUpdateCount to say a batch leaves null and -1, so those comments stay true. If a caller earlier got a result set from execute(String), that result set and its statement stay open as before. Only this statement's reference to it is dropped, just as a later execute would drop it.

Other members stay as they are. The prepared-statement addBatch() with no arguments lives in the subclass and keeps throwing; it would need parameter sets, which is a separate matter. The other unsupported methods keep their exceptions. execute(String) and executeUpdate(String) keep their present bodies, so their results and errors do not move. Closing, commit, rollback and synchronize are untouched apart from the batch being dropped on close. Transaction handling is whatever the connection already does for single updates. The batch does not commit or roll back on its own, so a failure leaves the earlier statements' changes in the open transaction, exactly as separate executeUpdate calls would.

The imports grow by BatchUpdateException from java.sql, and by ArrayList, Arrays and List from java.util. All of them are standard library, so no new dependency comes in. The class comment gains a sentence saying that queued texts run in order through executeBatch, since that is now part of what the statement offers.

Null text passed to addBatch is not checked specially. It is queued like any other and fails when executeBatch compiles it, through whatever getUpdate does with it. The failure then surfaces as a BatchUpdateException with the counts before it, which is consistent with how a bad text behaves.

A test should pin down several things. Two queued updates return their row counts in order. An empty batch returns a zero-length array. A query text in the batch raises BatchUpdateException with the earlier counts and leaves its rows unread. An unknown text raises BatchUpdateException whose error code matches what executeUpdate(String) would give and whose counts stop before it. After any executeBatch, a second executeBatch returns an empty array. clearBatch discards queued texts. A closed statement gives -99 from all three methods, and getUpdateCount is -1 after a batch.

@@ -10,15 +10,21 @@
 import welredex.ultralite.runtime.UlStream;
 import welredex.ultralite.runtime.UlSynchOptions;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * JDBC statement over a runtime statement. Runtime calls record their errors on it, and
- * throwOnError turns them into an SQLException.
+ * throwOnError turns them into an SQLException. Texts queued with addBatch run in order,
+ * each as its compiled statement, through executeBatch.
  */
 public class UlStatement extends UlSqlStmt implements Statement
 {
@@ -27,6 +33,11 @@
     ResultSet _result_set;
     private boolean _closed;
 
+    /**
+     * The texts queued by addBatch, in order; null while none are queued.
+     */
+    private List<String> _batch;
+
     UlStatement()
     {
     }
@@ -183,6 +194,7 @@
     {
         if (!_closed) {
             _closed = true;
+            _batch = null;
             closeStatement();
         }
     }
@@ -258,14 +270,66 @@
     public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException { throw new SQLException( "Not supported." ); }
     public int executeUpdate(String sql, int[] columnIndexes) throws SQLException { throw new SQLException( "Not supported." ); }
     public int executeUpdate(String sql, String[] columnNames) throws SQLException { throw new SQLException( "Not supported." ); }
-    public int[] executeBatch() throws SQLException { throw new SQLException( "Not supported." ); }
-    public void addBatch(String sql) throws SQLException { throw new SQLException( "Not supported." ); }
-    public void clearBatch() throws SQLException { throw new SQLException( "Not supported." ); }
+    /**
+     * Runs the queued texts in order, each as its compiled statement, and gives the number of
+     * rows each changed. The batch is empty afterwards, whether or not it succeeded. The first
+     * failure stops the batch with a BatchUpdateException holding the counts of the statements
+     * run before it; a text whose statement returns a result set is refused the same way.
+     */
+    public int[] executeBatch() throws SQLException
+    {
+        validate();
+        String[] texts = _batch == null ? new String[0] : _batch.toArray(new String[_batch.size()]);
+        _batch = null;
+        _result_set = null;
+        _update_count = -1;
+        int[] counts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                UlPreparedStatement stmt = compiled(((JdbcDatabase) _connection._database).getUpdate(texts[i], _connection));
+                try {
+                    if (stmt.returnsResultSet()) {
+                        throw new BatchUpdateException("A statement in the batch returns a result set.", Arrays.copyOf(counts, i));
+                    }
+                    counts[i] = stmt.executeUpdate();
+                } finally {
+                    stmt.close();
+                }
+            } catch (BatchUpdateException e) {
+                throw e;
+            } catch (SQLException e) {
+                throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), Arrays.copyOf(counts, i), e);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Queues this text for the next executeBatch.
+     */
+    public void addBatch(String sql) throws SQLException
+    {
+        validate();
+        if (_batch == null) {
+            _batch = new ArrayList<String>();
+        }
+        _batch.add(sql);
+    }
+
+    /**
+     * Discards the queued texts.
+     */
+    public void clearBatch() throws SQLException
+    {
+        validate();
+        _batch = null;
+    }
+
     public void cancel() throws SQLException { throw new SQLException( "Not supported." ); }
     public boolean getMoreResults() throws SQLException { throw new SQLException( "Not supported." ); }
     public boolean getMoreResults(int current) throws SQLException { throw new SQLException( "Not supported." ); }
     /**
-     * The result set of the last execute; null after an update.
+     * The result set of the last execute; null after an update or a batch.
      */
     public ResultSet getResultSet() throws SQLException
     {
@@ -273,7 +337,8 @@
     }
 
     /**
-     * The number of rows the last execute changed; -1 after a query.
+     * The number of rows the last execute changed; -1 after a query or a batch, whose counts
+     * executeBatch gives instead.
      */
     public int getUpdateCount() throws SQLException
     {
